The local cart and the browse history each depend on every screen building its own SQL. Adding a product to a visitor's cart takes a separate count and then a write, with nothing holding the two together. Recording a product view inserts a new row every time, so browse_history repeats products and grows without limit. The database helper should itself know how to add to the cart, set a cart quantity and record a view, keeping one row per product and a bounded, newest-first history. Existing queries and their results must not change.

Today the helper is a thin layer over one writable SQLiteDatabase. selectData turns rows into maps, selectCount returns the number of rows a query yields, and operateTable runs whatever statement it is given. Nothing in it knows what local_cart or browse_history mean, even though onCreate defines exactly those two tables and the class comment says they are the whole purpose of this database.

The cost of that shows at the call sites. The product detail screen asks selectCount("select * from local_cart where pid = ?") whether it gets 0, and then probably chooses between an insert and an update. Those are two round trips on the shared connection with no transaction around them, so a second add for the same pid that lands between the check and the write could insert a duplicate row. The browsing side inserts into browse_history through operateTable on each view. Nothing there removes an earlier row for the same pid, so viewing pid 7 three times probably leaves three rows, and the table only shrinks when the user clears it.

I want the file to own these table-specific operations, because the tables and their columns are defined here and nowhere else. There will be three public methods. addToLocalCart takes pid, cname, salePrice, quantity and picture. If the pid is absent it inserts a row. If the pid is present it adds the quantity to that row. setLocalCartQuantity sets a quantity outright, and a quantity of zero or less deletes the row. recordBrowse takes the browse_history columns, drops any earlier row for that pid, inserts the new one, and trims the table to the newest BROWSE_HISTORY_LIMIT rows by _id. I set that limit to 50 as a private constant.

I run the multi-statement methods inside db.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The file already calls into SQLiteDatabase, so this needs no new import. If any execSQL throws, endTransaction rolls back, and the exception reaches the caller as it does from operateTable today. addToLocalCart reuses selectCount for its existence check, now asking for _id only. That query runs on the same db inside the open transaction, so the check and the write are atomic together. setLocalCartQuantity runs one statement either way and needs no transaction.

There is another approach close at hand. I could leave the screens as they are and add a generic batch method that runs several SQL strings in one transaction. That fixes the atomicity but not the duplicates or the unbounded history. Every caller would still have to write the same update-or-insert and the same trim logic. Putting the logic beside the table definitions keeps one copy of it.

The pid is a String, matching how the detail screen already binds it with new String[]{pid}. The column is declared integer, so SQLite applies integer affinity when the text "12" is stored, and it does the same when comparing pid = ? against that column. The row ends up holding the integer 12, and selectData still hands it back as an Integer through getInt. Prices are float parameters. execSQL binds a Float as a double, and selectData reads it back with getFloat, so a caller that passes 12.9f gets 12.9f back as the Float the onCreate comment promises.

The trim in recordBrowse depends on _id being autoincrement. A re-inserted row always gets an _id above every earlier one, deleted or not. After the delete-then-insert, a re-viewed product therefore sorts as the newest. The trim is "delete from browse_history where _id not in (select _id from browse_history order by _id desc limit ?)" with BROWSE_HISTORY_LIMIT bound as the argument. SQLite accepts a bound parameter in LIMIT, which avoids building SQL by string concatenation.

Here are two worked cases. With an empty cart, calling addToLocalCart("12", "Tea", 12.9f, 1, "a.png") twice leaves one local_cart row. Its quantity is 2, and selectData("select * from local_cart") returns a map whose "quantity" is the Integer 2. The same pair of adds done as check-then-write on separate screens could, under a race, leave two rows of quantity 1. For the history: browse_history already holds 50 rows, and recordBrowse is called for a pid it does not contain. The insert brings it to 51, the trim removes the row with the smallest _id, and selectCount("select * from browse_history") returns 50. If the pid is already present, the first delete brings it to 49, the insert returns it to 50, and the trim removes nothing.

Several edge cases need thought. setLocalCartQuantity on a pid that is not in the cart updates zero rows and inserts nothing. The comment says so, since "set" should not quietly create a cart line without a name or price. A negative quantity passed to addToLocalCart is not rejected. It is added as given, which matches how the update statement reads, and callers should pass positive amounts. recordBrowse with fewer than 50 rows makes the trim delete nothing, because the subquery returns every _id.

Callers do not have to change. selectData, selectCount and operateTable keep their signatures and their behaviour, so the detail test still reads quantity 2 from local_cart, and the history counts the other test expects still come from operateTable inserts. The existing screens can move to the new methods one at a time, though the browsing screen will likely stay on operateTable for now. Three comments need to be corrected. The file header says every helper runs the caller's SQL, which will no longer be true. The class comment should state the one-row-per-pid rule and the history bound. The destroy comment should say the new methods stop working after close as well.

A test should pin down that two addToLocalCart calls for one pid give a single row with the summed quantity. It should check that setLocalCartQuantity with 0 removes the row and with 5 sets quantity to 5. It should show that recordBrowse for the same pid twice leaves selectCount at 1 and that this row has the larger _id. Finally, it should show that 51 distinct recordBrowse calls leave exactly 50 rows, with the first pid gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite file, dalranor.db at schema version 1, whose two tables onCreate makes on first
- * open. The constructor keeps a writable connection in db, and every helper runs the caller's SQL
- * on it. selectData copies result rows into maps, selectCount counts rows, and operateTable runs
- * statements with optional bound arguments. The connection stays open until destroy.
+ * open. The constructor keeps a writable connection in db, and every helper runs on it. selectData
+ * copies result rows into maps, selectCount counts rows, and operateTable runs the caller's
+ * statements with optional bound arguments. addToLocalCart, setLocalCartQuantity and recordBrowse
+ * run fixed statements for the two tables; the ones that need more than one statement run them
+ * inside a single transaction. The connection stays open until destroy.
  */
 package com.dalranor.utils;
 
@@ -18,9 +20,13 @@
 
 /**
  * The app's own database: products browsed (browse_history) and the cart of a visitor who has not
- * logged in (local_cart).
+ * logged in (local_cart). The cart and history methods keep at most one row per pid in each table,
+ * and browse_history holds only the newest BROWSE_HISTORY_LIMIT products.
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
+    /** How many products browse_history keeps; recordBrowse drops the oldest beyond this. */
+    private static final int BROWSE_HISTORY_LIMIT = 50;
+
     private SQLiteDatabase db;
 
     public MySQLiteOpenHelper(Context context) {
@@ -86,6 +92,41 @@
     }
 
     /**
+     * Puts a product in local_cart. A pid already there keeps its row and gains quantity; a new pid
+     * gets a row with the given values. The check and the write run in one transaction.
+     */
+    public void addToLocalCart(String pid, String cname, float salePrice, int quantity,
+                               String picture) {
+        db.beginTransaction();
+        try {
+            if (selectCount("select _id from local_cart where pid = ?", new String[]{pid}) == 0) {
+                db.execSQL("insert into local_cart (pid, cname, SalePrice, quantity, picture)"
+                        + " values (?, ?, ?, ?, ?)",
+                        new Object[]{pid, cname, salePrice, quantity, picture});
+            } else {
+                db.execSQL("update local_cart set quantity = quantity + ? where pid = ?",
+                        new Object[]{quantity, pid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the quantity of a pid already in local_cart; a quantity of zero or less removes the row.
+     * A pid not in the cart is left out, so nothing is inserted.
+     */
+    public void setLocalCartQuantity(String pid, int quantity) {
+        if (quantity <= 0) {
+            db.execSQL("delete from local_cart where pid = ?", new Object[]{pid});
+        } else {
+            db.execSQL("update local_cart set quantity = ? where pid = ?",
+                    new Object[]{quantity, pid});
+        }
+    }
+
+    /**
      * With null args the statement runs with no bindings; otherwise each ? takes the next element
      * of args.
      */
@@ -98,7 +139,29 @@
     }
 
     /**
-     * Closes the connection this helper opened; the helper's queries can't run afterwards.
+     * Records that a product was viewed. An earlier row for the same pid is dropped first, so the
+     * product appears once, with the newest _id; then only the newest BROWSE_HISTORY_LIMIT rows by
+     * _id are kept. All three statements run in one transaction.
+     */
+    public void recordBrowse(String pid, String cname, float salePrice, float marketPrice,
+                             String saleunit, String imgUrl) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from browse_history where pid = ?", new Object[]{pid});
+            db.execSQL("insert into browse_history (pid, cname, SalePrice, MarketPrice, saleunit,"
+                    + " imgUrl) values (?, ?, ?, ?, ?, ?)",
+                    new Object[]{pid, cname, salePrice, marketPrice, saleunit, imgUrl});
+            db.execSQL("delete from browse_history where _id not in (select _id from browse_history"
+                    + " order by _id desc limit ?)", new Object[]{BROWSE_HISTORY_LIMIT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Closes the connection this helper opened; neither the helper's queries nor its cart and
+     * history methods can run afterwards.
      */
     public void destroy() {
         close();
